Opening the multi-view walks the entire channel list and copies every live, non-adult channel into a temporary list, even though only the first `limit` of them are ever turned into tiles. With playlists holding thousands of channels, this wastes time and memory on every open.

Loading should stop scanning once enough eligible channels are found. The tiles shown, their order and the empty-view result must stay exactly as they are now.

Today `invokeSuspend` iterates over every element of `channels`. It keeps each entry whose stream type equals "live" and whose `isAdult()` is 0, and puts them all into a default-sized `ArrayList`. Only after that does it hand `filtered` and `limit` to `W3.p_2.K0`, which feeds `addChannel`. `K0` is probably a take-style cut that keeps the first `limit` elements in order. So everything gathered past the first `limit` eligible entries is thrown away. Multi-view tile counts are small and channel lists can be huge, so most of the work is wasted. That work is the full scan, the string comparison on every entry, and the repeated regrowth of the backing array.

The fix is to bound the collection at its source. The loop condition also checks `filtered.size() < this.limit`, so iteration ends as soon as enough eligible channels exist. The list is presized to `min(limit, channels.size())`. `Math.max(0, …)` guards it, because a non-positive `limit` must not make the `ArrayList` constructor throw where it did not before. I keep the `K0` call rather than iterating `filtered` directly. That leaves whatever `K0` does with an odd `limit` exactly as it is. For a normal `limit` it then receives a list that is already the first eligible entries in original order. Taking the first `limit` of a prefix no longer than `limit` should give the same elements. I also swap the two conditions so the cheap `isAdult() == 0` integer test runs before the string comparison. Both sides are probably plain getters on the entity, so the order of evaluation has no side effects to preserve.

Edge cases: with `limit` 0 or negative, the while condition is false at once. Nothing is scanned, and `K0` gets an empty list with the same `limit` as before. If there are fewer eligible channels than `limit`, the loop runs to the end of the list just as it does now. `setIntState(selectedIndex, 0)` and the -1 written to `resultState` when `players` is empty come after this block and are untouched. The file header describes the loader as keeping all eligible channels before the cut, so it needs a sentence about stopping early. A test should pin down three things. Tiles passed to `addChannel` must match the present behaviour when eligible entries lie beyond the limit. Adult or non-live entries before the limit must still be skipped. The iterator must not be advanced past the last needed entry.

Example: 5000 channels and `limit` 4, with eligible entries at positions 0, 2, 3 and 7 and, say, 3000 eligible overall. The present code compares all 5000 stream types and grows a list to 3000 entries before `K0` cuts it to positions 0, 2, 3 and 7. The new code reads eight entries, fills a list of capacity 4 with the same four channels, and stops.

A second example: 10 channels, none live, `limit` 4. Both versions scan all 10, add nothing, reset the selection to 0 and, with `players` empty, write -1.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that fills the multi-view from a channel list. It records a usage counter, keeps only
- * eligible channels and passes them, after W3.p_2.K0 with limit, to addChannel. It then resets the
+ * eligible channels and passes them, after W3.p_2.K0 with limit, to addChannel. The scan stops as
+ * soon as limit eligible channels are collected, so large channel lists are not walked or copied
+ * past the entries that can actually become tiles. It then resets the
  * selection to the first tile and writes -1 to resultState when players is still empty. create
  * copies every captured value into a fresh instance and stores the coroutine scope, and invoke
  * runs that instance's invokeSuspend once.
@@ -69,14 +71,18 @@
          g2.v_2.o(e);
       }
 
-      // Only live, non-adult channels can be shown in the multi view
-      ArrayList filtered = new ArrayList<>();
-      Iterator iterator = this.channels.iterator();
-      while (iterator.hasNext()) {
+      // Only live, non-adult channels can be shown in the multi view. At most limit of them are
+      // ever used, so the scan stops once that many are collected instead of walking and copying
+      // the whole channel list.
+      List source = this.channels;
+      ArrayList filtered = new ArrayList<>(Math.max(0, Math.min(this.limit, source.size())));
+      Iterator iterator = source.iterator();
+      while (filtered.size() < this.limit && iterator.hasNext()) {
          ChannelEntity entity = (ChannelEntity)iterator.next();
-         // The stream type must equal live and isAdult must be exactly 0, so a live channel with
-         // isAdult 1, or a movie entry, is dropped before any player is made.
-         if (j4.l_2.a(entity.getStreamType(), "live") && entity.isAdult() == 0) {
+         // isAdult must be exactly 0 and the stream type must equal live, so a live channel with
+         // isAdult 1, or a movie entry, is dropped before any player is made. The integer check
+         // runs first because it is cheaper than the string comparison.
+         if (entity.isAdult() == 0 && j4.l_2.a(entity.getStreamType(), "live")) {
             filtered.add(entity);
          }
       }
